A CollectionItem loses its tids_article and tuids values whenever it passes through a Parcel: whatever was set on the original, the copy returns null for both. A screen that is handed an item this way cannot tell an empty value from a dropped one. Please let both values survive the trip when they hold ordinary data, meaning text, numbers, booleans, or lists and maps of these. Lists and maps may come back as plain ArrayList and HashMap copies. Any other content should still arrive as null and must never make parcelling fail.

The class exists to carry one saved item between components, and it does so for everything except the two members declared as Object. The comment above tids_article says plainly that it is not parcelled and that tuids is treated alike. The constructor stops after reading nickname, and writeToParcel stops after writing it, so a rebuilt item has both Object fields at their default of null.

That is awkward because the loss is silent. A caller can use setTids_article on one side and getTids_article on the other and gets null with no hint that a value ever existed. CollectDetail0Activity has a static start method that takes a CollectionItem, so the item probably travels in an Intent there. That screen reads the content, nickname and ctime, so it is not hurt today, but anything that wants the two related values after such a hop has no way to get them from the item.

The natural tool is Parcel.writeValue with its partner readValue. It stores a type marker in front of each value, which is what an Object field needs, since the reader has no static type to go by. It also handles null by itself, so an item with neither field set needs no separate presence flag. I considered turning both values into strings and parsing them back, but that would change the type a caller receives, and a caller that stored a list would then find text in its place.

Calling writeValue directly on the fields is not safe, however. It throws a RuntimeException when it meets an object it has no encoding for. Today an item holding such an object parcels without trouble, because the field is simply skipped. A feature that makes more data survive should not turn a working hand-over into a crash, so I want a check in front of the write, with null written when the check fails. That gives exactly the result such a value has now.

The check accepts null, String, Boolean and Number directly, and looks inside List and Map. Number is broad enough for Integer, Long and Double, and also for something like BigDecimal, because Number itself implements Serializable and writeValue falls back on that. For containers the check has to recurse: writeValue encodes each element in turn, so one unsuitable object deep in a nested list would throw just as surely as one at the top. For maps I look at keys as well as values, since both are written.

When a container holds one unsuitable element, I drop the whole value and not just that element. Removing a single entry would shift the positions of the others and hand the receiver a list that looks complete but is not. Null is already the familiar answer for this field after a trip, so it is the more honest outcome. I could instead catch the exception from writeValue, but by then part of the value may already sit in the Parcel, and the position would have to be rewound. Checking first leaves nothing half written.

The two new values go at the very end, after nickname, in the same order on both sides: tids_article first, then tuids. Nothing written before them changes its place. The order matters more than usual here, because swapping the two untyped reads would raise no error, just as swapping two of the neighbouring int reads raises none. For reading I pass the class loader of CollectionItem, which is needed if a serialized value has to be resolved and does no harm for the plain types.

Take an item whose tuids is an ArrayList holding "12" and "34", with tids_article left null. Under the present lines the copy answers null to both getTids_article and getTuids. Under the new lines the list passes the check, since it is a List and both elements are Strings, and it is written as it stands. The copy then returns null for tids_article, which is correct, and an ArrayList equal to the original for tuids.

Now take an item whose tids_article is a list of "7" and a bare new Object(). At present it parcels and the copy gives null. With an unguarded writeValue it would throw at the second element. With the check, the first element passes, the second does not, the whole value counts as unsuitable, and null is written. The copy again gives null, and tuids on the same item is judged separately, so it still gets through if it is plain data.

There is one visible subtlety with containers. readValue rebuilds a list as an ArrayList and a map as a HashMap, whatever class went in. Contents compare equal, but a map that kept insertion order loses that guarantee, and code that casts to a more specific class would fail on the copy. Since such code only ever received null after a trip, this is no step back, but the field comment should say it. The payload also grows with the values, so very large lists would count towards the platform's limit on transaction size; for related ids that is probably of no concern.

Several comments become false and have to move with the behaviour: the class header, which counts seventeen fields and says the copy has both null; the field comment; the constructor comment, which lists what is read; and the one on getTids_article, which promises null for any instance built from a Parcel. The Parcel layout gets longer, which is fine as long as both ends run the same class. It still has to be checked that nobody stores marshalled bytes of an item on disk.

A test should write an item to a Parcel, reset the position to zero and read it back through CREATOR. It should pin down a String, a list of strings and a nested map as equal on the far side, null staying null, and a list with an unsuitable element arriving as null without an exception. It should give the two fields different values, so that a swapped order shows up, and confirm that nickname still arrives intact just ahead of them.

@@ -1,18 +1,23 @@
 /*
  * Holds a saved-item record and carries it between Android components as a Parcel. writeToParcel
- * and the protected constructor reached through CREATOR handle seventeen fields in one fixed
- * order. The two Object fields, tids_article and tuids, are in neither of them, so an unparcelled
- * copy has both null. The accessors read or replace a single field without checks.
+ * and the protected constructor reached through CREATOR handle nineteen fields in one fixed
+ * order. The two Object fields, tids_article and tuids, come last. They are carried when they hold
+ * plain data (text, numbers, booleans, and lists or maps of these) and arrive as null otherwise.
+ * The accessors read or replace a single field without checks.
  */
 package com.galvanex.zy.entity.fra3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class CollectionItem implements Parcelable {
     /**
-     * Untyped and not parcelled. Anything stored here through setTids_article is absent once the
-     * item crosses a Parcel, and the same holds for tuids.
+     * Untyped, and parcelled only when it holds plain data as isPlainData defines it. Any other
+     * content is null once the item crosses a Parcel. Lists come back as ArrayList and maps as
+     * HashMap, whatever class was stored. The same holds for tuids.
      */
     private Object tids_article;
     private Object tuids;
@@ -38,9 +43,10 @@
     private String nickname;
 
     /**
-     * Reads six ints, one string, four ints and six strings, the exact sequence writeToParcel
-     * writes. tid, tuid, school_id and specialty_id are all ints, so swapping two of these reads
-     * raises no error but exchanges their values.
+     * Reads six ints, one string, four ints, six strings and two untyped values, the exact
+     * sequence writeToParcel writes. tid, tuid, school_id and specialty_id are all ints, so
+     * swapping two of these reads raises no error but exchanges their values. The same goes for
+     * the two untyped values.
      */
     protected CollectionItem(Parcel in) {
         id = in.readInt();
@@ -60,6 +66,9 @@
         pics = in.readString();
         content = in.readString();
         nickname = in.readString();
+        ClassLoader loader = CollectionItem.class.getClassLoader();
+        tids_article = in.readValue(loader);
+        tuids = in.readValue(loader);
     }
 
     /**
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Returns null for any instance built from a Parcel, because this field is never read from
-     * one.
+     * For an instance built from a Parcel this is null when the original was null or held
+     * something other than plain data.
      */
     public Object getTids_article() {
         return tids_article;
@@ -258,5 +267,43 @@
         dest.writeString(pics);
         dest.writeString(content);
         dest.writeString(nickname);
+        writeUntyped(dest, tids_article);
+        writeUntyped(dest, tuids);
+    }
+
+    /**
+     * Writes the value if it is plain data and null if it is not. Parcel.writeValue throws on
+     * objects it cannot encode, so the check comes before anything is written.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        dest.writeValue(isPlainData(value) ? value : null);
+    }
+
+    /**
+     * Accepts null, text, numbers, booleans, and lists or maps made up only of these at any depth.
+     * A single unsuitable element rules out the whole container.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainData(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainData(entry.getKey()) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
